The time parser reads only hours and minutes and quietly ignores anything after a second colon. A value such as "06:30:15" becomes 06:30, and "06:30:75" or "06:30:15:00" pass as valid. Parsing should accept an optional seconds field (0 to 59) and honour it. Any other text, including text with more parts, should fall back to the default time.

Today `parse` splits the text on ":" and reads only `parts[0]` and `parts[1]`. Any third or later part is never looked at. As a result "06:30:15" yields 06:30 and drops the fifteen seconds. Nonsense tails such as "06:30:75" or "06:30:abc" are accepted as 06:30 rather than being treated as unreadable. The Javadoc promises that text which does not read as "HH:MM" falls back to `defaultHour:defaultMinute`. The code only keeps that promise for the first two parts. Since `TimeOfDay` stores milliseconds and `now()` already carries seconds, a stored time with seconds cannot round-trip through `parse`.

I could write a separate seconds-aware parser. It is simpler to extend the existing method, because every caller already goes through `parse` with "HH:MM" text. The current checks are to reject out-of-range fields by throwing a `NumberFormatException` and to let the surrounding `catch (RuntimeException e)` turn every failure into the default. I keep those checks and add a third field under the same rules. A seconds value outside 0 to 59 throws just as a bad minute does. More than three parts throws too, so "06:30:15:00" no longer slips through. When there are only two parts, seconds are 0. The millisecond sum becomes `((hour * 60 + minute) * 60 + second) * 1000L`, which equals the old value whenever seconds are 0.

Some edge cases are worth writing down. `String.split` drops trailing empty strings, so "06:30:" still gives two parts and reads as 06:30, as it does today. "06::30" still fails on the empty minute and gives the default. "08" alone still hits an index error on `parts[1]`, which the catch turns into the default. Whitespace around the seconds field is trimmed in the same way as the other fields. The long `if` condition is split over two lines so it stays readable. The Javadoc has to say that "HH:MM:SS" is accepted and that extra parts give the default.

Here are the values. Under the present code "06:30:15" gives 23,400,000 ms; with seconds honoured it gives 23,415,000 ms. "06:30:75" gives 23,400,000 ms today; afterwards it is rejected and, with defaults 8 and 0, gives 28,800,000 ms. Plain "06:30" gives 23,400,000 ms both before and after. The settings code passes strings such as "08:00" with defaults 8 and 0, so it gets exactly what it gets now.

A test should keep the existing "06:30" expectation. It should add "06:30:15" equal to 23,415,000 ms. It should also check that "06:30:60", "06:30:-1" and "06:30:15:00" each return the default. The "06:30:" case should still return 06:30.

@@ -36,15 +36,18 @@
 	}
 
 	/**
-	 * Reads "HH:MM" (hours 0 to 23, minutes 0 to 59); text that does not read so gives
-	 * defaultHour:defaultMinute.
+	 * Reads "HH:MM" or "HH:MM:SS" (hours 0 to 23, minutes and seconds 0 to 59); text that does
+	 * not read so, including text with further parts, gives defaultHour:defaultMinute.
 	 */
 	public static TimeOfDay parse(String text, int defaultHour, int defaultMinute) {
 		try {
 			String[] parts = text.split(":");
+			if (parts.length > 3) throw new NumberFormatException(text);
 			int hour = Integer.parseInt(parts[0].trim()), minute = Integer.parseInt(parts[1].trim());
-			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new NumberFormatException(text);
-			return new TimeOfDay((hour * 60 + minute) * 60 * 1000L);
+			int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+				throw new NumberFormatException(text);
+			return new TimeOfDay(((hour * 60 + minute) * 60 + second) * 1000L);
 		} catch (RuntimeException e) {
 			return new TimeOfDay((defaultHour * 60 + defaultMinute) * 60 * 1000L);
 		}
